Tapping a publication in the bundle payment options list does nothing, and the screen hosting the list has no way to learn that a tap happened. Let the host optionally be told which publication was tapped, so that it can show details or select the bundle. The host should be able to start or stop listening at any time. Where no host asks for this, taps must keep doing nothing, and other item types must behave as they do today.

The adapter in this view binds each row through the superclass and then, when the item is a HubItemView.Publication, installs a click listener with an empty body. That replaces whatever the superclass bind put on the item view, which is deliberate: a publication in a bundle list should not run its usual click action. The side effect is that the tap is consumed and lost. The item is known at that very point, yet nothing passes it on.

The need is therefore a way out for the tap, not a return of the inherited behaviour. Skipping the override when a host is interested would bring back the superclass's own click handling, which is probably navigation and is what this list avoids. A host could also try to attach listeners to row views from outside, but each bind of a publication sets the listener again and would wipe those out. The bind method is the one place where both the item and the final listener are in hand, so the report belongs there, with the view itself holding an optional callback.

I make that callback a nullable function property taking the HubItemView.Publication, null by default. A plain function type suits a Kotlin caller and needs no new import, since HubItemView is already used by the type check. BundlePaymentOptionsAdapter looks this view up by id and keeps it as a BundlePaymentOptionsPublicationsView, so it can assign the property directly. Nothing in that lookup has to change, and without an assignment it gets the same silent rows as now.

Timing matters in two ways. The callback has to be read when the tap happens, not when the row is bound; otherwise a host that assigns it after the first layout would get nothing from rows already on screen, and one that clears it would still be called. The item is the opposite case: I take it once at bind time into a local value, so the type check applies to the same object that is later reported and the tap does not depend on a position that may have shifted since. When a holder is bound to another publication, its listener is replaced along with the captured item.

Take a row bound to publication A. Under the present lines a tap runs an empty block, whatever the host wants. Under the new lines, with the property null, the safe call does nothing, so the result is the same. With a callback set, even after the row was bound, the tap calls it once with A. If the item is not a HubItemView.Publication, the condition is false both before and after, and the superclass binding stands. The publication row has a click listener in every case, so whether it consumes taps does not depend on the callback.

The comments that promise a no-op need to say what is now true. A test should bind a publication and click it with no callback, then assign one and click the same row without rebinding, expecting exactly that publication, then clear it and expect silence. It should also check that an item of another type never reaches the callback. If the host's own rows are recycled, it should assign or clear the callback on each bind, which still has to be checked when a host adopts this.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle's publications in a recycler that fills its parent, with sizes and side padding
- * taken from OEM dimension resources. Its adapter hides each publication's control panel and makes
- * tapping a publication do nothing.
+ * taken from OEM dimension resources. Its adapter hides each publication's control panel. Tapping a
+ * publication never runs its usual click action: the tap is only reported to the host, if the host
+ * has asked for it, and otherwise does nothing.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -18,6 +19,15 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsSectionView
 
 class BundlePaymentOptionsPublicationsView : PublicationsSectionView {
+    /**
+     * Called with the publication the user taps in the bundle list. While it is null, which is the
+     * default, taps on publications do nothing.
+     *
+     * It is read at the moment of the tap, so it can be set or cleared at any time without binding
+     * the list again.
+     */
+    var onPublicationTapped: ((HubItemView.Publication) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Changes the layout params already on itemsRecycler in place, so the super constructor
         // must have given it some.
@@ -39,14 +49,17 @@
                 super.createPublicationView(parent).also { it.showControlPanel = false }
 
             /**
-             * The no-op listener is set after super's bind, so it replaces any click listener that
-             * bind put on the item view; items of other types keep whatever super bound.
+             * The listener is set after super's bind, so it replaces any click listener that bind
+             * put on the item view; items of other types keep whatever super bound.
              */
             override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                if (getItem(position) is HubItemView.Publication) {
-                    // Publications in the bundle list swallow clicks
-                    holder.itemView.setOnClickListener {  }
+                val item = getItem(position)
+                if (item is HubItemView.Publication) {
+                    // Publications in the bundle list swallow clicks, apart from telling the host
+                    holder.itemView.setOnClickListener {
+                        this@BundlePaymentOptionsPublicationsView.onPublicationTapped?.invoke(item)
+                    }
                 }
             }
         }
